The frozen funds page gives an amount and an order count for each of the two order types, plus their sum, but never says how the sum divides between them. Users have to work that out themselves. Show each type's share of the sum right after its order count, in the same gray, as a percentage with one decimal. The two percentages must always add up to 100.0%. When there is nothing to divide, or an amount is negative, leave the percentage out. All amounts, counts, titles and defaults stay as they are, and whoever opens the page passes nothing new.

The page already holds everything needed to answer the question a user would ask next. It reads fz_xl and fz_mp, prints each one in its own field, and prints fz_xl + fz_mp in tvWhole. What it lacks is the relation between them: someone who sees two amounts and a sum still has to do the division to know which type ties up most of the money.

With fz_xl at 100.0 and fz_mp at 50.5, the present lines put the two amounts into tvXLBalance and tvMPBalance and the sum, 150.5, into tvWhole. The count fields tvXlOrder and tvMPOrder get a title and the num_order text and nothing more. With the new lines the same input leaves the amounts and the sum alone, and the count fields end in 66.4% and 33.6%.

I put the share behind the count because that field is already composed from several parts. showCount builds HTML with a dark title and a gray count, so one more gray piece fits without touching the layout. A field of its own would need a new view and probably a new string resource, both outside this class. The percentage is only digits, a decimal separator and a percent sign, so it needs no translated text.

The current order of work gets in the way a little. fz_mp is read only after the first type's amount has been written, in the middle of a run of textBuilder calls. A share needs both amounts, so I want both reads at the top, followed by the two shares and then the display. Since that takes the run apart anyway, the clear, format, append yuan, trim and set sequence becomes one small method, showPlainAmount. The same sequence stands a third time for fz_dealing in tvTXBalance, so that field uses the method too, and the format and suffix are the same as before.

I considered sending these fields through showAmount, which is already called here for tvTotal and tvWhole. It takes a title, though, and these three fields show a bare amount. What showAmount does with an empty title is something I would have to check, and the text in these fields must not change, so a separate method for untitled amounts is the safer choice.

Rounding is the part that needs care. If each share is rounded on its own, the pair can miss 100.0%. Take fz_xl at 1.0 and fz_mp at 15.0: the exact shares are 6.25% and 93.75%, and rounding both up at the half gives 6.3% and 93.8%, which is 100.1% together. On a page about money that looks like a mistake. So I round only the first share and let the second be what remains, which gives 6.3% and 93.7% here.

To make that remainder exact I keep shares as whole tenths of a percent in an int, with 1000 standing for the full sum. Subtracting ints leaves no floating point residue, and the value becomes a decimal only when the text is built. The cost is that the second share can differ from its own nearest rounding by a tenth, exactly in the half cases above, and I accept that in exchange for a pair that adds up.

Both amounts default to 0.0 when their extras are absent, so a zero sum is an ordinary state and not an error. Dividing then would give NaN, and Math.round turns NaN into 0, so the page would claim 0.0% and 100.0% for two empty types. shareOf therefore returns NO_SHARE unless the sum is above zero, and showCount adds nothing in that case. Writing the check as a negated comparison also sends a NaN amount down the same path. If just one amount is zero, the split is still meaningful and reads 0.0% and 100.0%.

A negative amount is unlikely for frozen funds, but nothing in these lines rules it out. With -10.0 and 30.0 the plain formula yields -50.0% and 150.0%, which is arithmetically fine and useless to a reader. I treat it like a zero sum and show no percentage, while the amounts themselves still appear as they arrive. At the other end, a tiny amount beside a large one can round to 0.0%. I leave that alone, because the real amount is on the page and lifting the figure to 0.1% would be untrue.

showCount is protected and takes a title, a count and a view, so a subclass or the base class may depend on that signature. I keep it and let it pass NO_SHARE to a private overload that does the building. Anyone who calls the three-argument form gets the same markup as today. Reusing the overload also keeps the two colors in one place. The percentage goes through String.format with the default locale, as the amounts and counts do, so a device that writes a decimal comma writes it in the shares as well.

Nothing changes for the code that opens the page. FinancialMainActivity starts it by class, and the extras and their defaults are read under the same keys as before. The class comment describes how counts are written, so it needs a sentence about the share and about when it is missing. The remark that textBuilder is shared and must be cleared moves along with the code it explains.

A test should launch the page with chosen extras and read the text of the count fields. The cases worth pinning are 100.0 with 50.5 giving 66.4% and 33.6%, 1.0 with 15.0 giving 6.3% and 93.7%, one amount at zero giving 0.0% and 100.0%, and no extras at all giving count texts without a percent sign. A negative amount should also yield no percentage. Alongside these, it should check that tvXLBalance, tvMPBalance and tvTXBalance still show the formatted amount followed by the yuan suffix, since those three now share one method.

@@ -3,6 +3,8 @@
  * order types, their sum, the amount in process and the order count for each type. Each amount
  * defaults to 0.0 and each count to 0 when its extra is absent. Amounts are written either through
  * the shared textBuilder or through showAmount, and counts through showCount as two-colored HTML.
+ * Each count is followed by the type's share of the sum as a percentage, unless the sum is not
+ * above zero or one of the two amounts is negative.
  */
 package com.pelrirex.xunjia.purchase;
 
@@ -15,6 +17,11 @@
 import com.pelrirex.xunjia.common.frame.utils.TitleBar;
 
 public class FreezeActivity extends OrderBaseActivity {
+
+    // Shares are kept in tenths of a percent, so WHOLE_SHARE is 100.0%. NO_SHARE stands for a
+    // share that cannot be worked out and is not shown.
+    private static final int WHOLE_SHARE = 1000;
+    private static final int NO_SHARE = -1;
 
     private TitleBar titleBar;
 
@@ -38,6 +45,19 @@
         showBalances();
     }
 
+    /**
+     * Writes an amount without a title, formatted with order_detail_total_price_1 and followed by
+     * the yuan suffix.
+     */
+    private void showPlainAmount(double amount, TextView txtDispaly) {
+
+        // textBuilder is shared by every field here, so it is cleared before each value is built.
+        textBuilder.delete(0, textBuilder.length());
+        textBuilder.append(String.format(getString(R.string.order_detail_total_price_1), amount));
+        textBuilder.append(getString(R.string.yuan));
+        txtDispaly.setText(textBuilder.toString().trim());
+    }
+
     private void showBalances() {
 
         // fz_balance fills tvFreeze under the fz_balance label.
@@ -46,22 +66,15 @@
 
         // 冻结余额
         double fz_xl = getIntent().getDoubleExtra("fz_xl", 0.0);
+        double fz_mp = getIntent().getDoubleExtra("fz_mp", 0.0);
 
-        // textBuilder is shared by every field here, so it is cleared before each value is built.
-        textBuilder.delete(0, textBuilder.length());
-        // The amount is formatted with order_detail_total_price_1 and followed by the yuan suffix.
-        textBuilder.append(String.format(getString(R.string.order_detail_total_price_1), fz_xl));
-        textBuilder.append(getString(R.string.yuan));
-        ((TextView) findViewById(R.id.tvXLBalance)).setText(textBuilder.toString()
-                .trim());
+        // Only the first share is rounded. The second is what it leaves, so that the two always
+        // add up to 100.0%.
+        int xlShare = shareOf(fz_xl, fz_mp);
+        int mpShare = xlShare == NO_SHARE ? NO_SHARE : WHOLE_SHARE - xlShare;
 
-        // 冻结余额
-        textBuilder.delete(0, textBuilder.length());
-        double fz_mp = getIntent().getDoubleExtra("fz_mp", 0.0);
-        textBuilder.append(String.format(getString(R.string.order_detail_total_price_1), fz_mp));
-        textBuilder.append(getString(R.string.yuan));
-        ((TextView) findViewById(R.id.tvMPBalance)).setText(textBuilder.toString()
-                .trim());
+        showPlainAmount(fz_xl, (TextView) findViewById(R.id.tvXLBalance));
+        showPlainAmount(fz_mp, (TextView) findViewById(R.id.tvMPBalance));
 
         // tvTotal and tvTXBalance below both show fz_dealing, read from the same extra.
         showAmount(getString(R.string.a_total_of), getIntent().getDoubleExtra("fz_dealing", 0.0), (TextView) findViewById(R.id.tvTotal));
@@ -69,15 +82,10 @@
         // 150.5 under the a_total_of label.
         showAmount(getString(R.string.a_total_of), fz_xl + fz_mp, (TextView) findViewById(R.id.tvWhole));
 
-        showCount(getString(R.string.order_type_xianlu), getIntent().getIntExtra("fz_xl_num", 0), (TextView) findViewById(R.id.tvXlOrder));
-        showCount(getString(R.string.order_type_menpiao), getIntent().getIntExtra("fz_mp_num", 0), (TextView) findViewById(R.id.tvMPOrder));
+        showCount(getString(R.string.order_type_xianlu), getIntent().getIntExtra("fz_xl_num", 0), xlShare, (TextView) findViewById(R.id.tvXlOrder));
+        showCount(getString(R.string.order_type_menpiao), getIntent().getIntExtra("fz_mp_num", 0), mpShare, (TextView) findViewById(R.id.tvMPOrder));
 
-        textBuilder.delete(0, textBuilder.length());
-        double fz_dealing = getIntent().getDoubleExtra("fz_dealing", 0.0);
-        textBuilder.append(String.format(getString(R.string.order_detail_total_price_1), fz_dealing));
-        textBuilder.append(getString(R.string.yuan));
-        ((TextView) findViewById(R.id.tvTXBalance)).setText(textBuilder.toString()
-                .trim());
+        showPlainAmount(getIntent().getDoubleExtra("fz_dealing", 0.0), (TextView) findViewById(R.id.tvTXBalance));
     }
 
     /**
@@ -86,6 +94,15 @@
      */
     protected void showCount(String title, int dealingCount, TextView txtDispaly) {
 
+        showCount(title, dealingCount, NO_SHARE, txtDispaly);
+    }
+
+    /**
+     * Does the same and adds the share, given in tenths of a percent, behind the count in the
+     * count's color. NO_SHARE adds nothing.
+     */
+    private void showCount(String title, int dealingCount, int share, TextView txtDispaly) {
+
         textBuilder.delete(0, textBuilder.length());
         textBuilder.append("<font color=\"#111111\">");
         textBuilder.append(title);
@@ -93,7 +110,25 @@
         textBuilder.append("<font color=\"#999999\">");
         textBuilder.append(String.format(getString(R.string.num_order), dealingCount));
         textBuilder.append("</font>");
+        if (share != NO_SHARE) {
+            textBuilder.append("<font color=\"#999999\">");
+            textBuilder.append(String.format(" %.1f%%", share * 100.0 / WHOLE_SHARE));
+            textBuilder.append("</font>");
+        }
         txtDispaly.setText(Html.fromHtml(textBuilder.toString().trim()));
+    }
+
+    /**
+     * Returns the part that amount makes up of amount + other, rounded to tenths of a percent, or
+     * NO_SHARE when the sum is not above zero or either amount is negative.
+     */
+    private static int shareOf(double amount, double other) {
+
+        double whole = amount + other;
+        if (amount < 0 || other < 0 || !(whole > 0)) {
+            return NO_SHARE;
+        }
+        return (int) Math.round(amount / whole * WHOLE_SHARE);
     }
 
     @Override
